Tapping a frame thumbnail that is cut off by the edge of the row selects it but leaves it where it is, so the user cannot see the whole frame they just picked, nor that more frames follow. A tapped thumbnail should glide fully into view, with a part of its neighbours still showing where it has any. The first and last thumbnails need no extra room on their outer side. Tapping the already selected thumbnail should bring it into view too, without telling the listener again. Right-to-left layouts must work, and thumbnails already comfortably in view should not move.

Today onClick does two things once it has a valid position that differs from curSelected: it calls the listener, then moves curSelected and rebinds the old and new cells with notifyItemChanged. Neither rebind changes where the row is scrolled to. In a row that scrolls sideways, a cell can sit half outside the edge and still take a tap, so the user can pick a frame and be left with its selected look cut in half.

The already selected cell has the same gap in a sharper form. The condition that returns early covers both NO_POSITION and adapterPosition == curSelected, so tapping a selected frame that has been scrolled partly away gives no response at all. Staying quiet towards the listener is right, because nothing new is chosen, but bringing the cell into view is still useful. I therefore split that condition: no position still returns at once, while the selected position scrolls and then returns without a callback or a rebind.

The simplest option is smoothScrollToPosition on the row. It would make the cell whole, but it would stop with the cell flush against the edge, which hides the fact that another frame comes next. Aiming it at the neighbour instead means working out which side was tapped. Centring every tapped cell is another choice, but it moves the row even when the cell is in plain view, and near either end it asks for distance the row does not have.

So I prefer a small LinearSmoothScroller that treats the target as slightly wider than it is. Its calculateDtToFit gets the cell's bounds and the row's bounds, and the stock version returns the shortest move that fits one inside the other, or zero if it already fits. Widening the cell's bounds by half of itemWidth on each side that has a neighbour, then delegating to super, keeps that behaviour and leaves a strip of the neighbour visible.

Take a left-to-right row 1080 px wide without padding, with cells 130 px wide and 6 px margins on both sides, so each cell occupies 142 px. With the row at its start, position 7 spans 994 to 1136 including margins and is cut by 56 px. Under the present lines a tap selects it and the 56 px stay hidden. Under the new lines, if another frame follows, the right bound becomes 1136 + 65 = 1201, the result is 1080 − 1201 = −121, and the row moves by 121 px. The cell is then whole, with 65 px left beside it, including the neighbour's margin.

If position 7 is the last one, no room is added on its outer side, so the result is −56 and the row stops exactly at the cell's margin. That matters because asking for more than the row can give could end the motion with an edge glow that looks like a mistake. Position 6 in the same row spans 852 to 994; widened to 787 and 1059 it still fits in 1080, so the result is zero and nothing moves.

Direction needs care. In a right-to-left row the next frame lies to the left, so the room meant for the following neighbour has to go on the left side. I take the direction from the layout manager that runs the scroll, and swap the two amounts when it is right to left. Without the swap, the first cell would reserve space on its outer side and the last one would do the same at the other end.

To reach the row I use the tapped view's parent rather than storing the RecyclerView in the adapter. That always means the row where the tap happened and leaves no reference to clear on detach. A cell that has no such parent, or whose row has no layout manager, is simply not scrolled, so clicking a detached cell view still selects as before. In onClick the scroll starts after the listener and both rebinds, which keeps their order as it is.

GalleryActivity builds one of these adapters for frames and another for walls, and both gain the motion without any change there. The constructor and setOnItemClickListener keep their signatures. Locked frames need no special case, since a tap on one already selects it like any other.

A test should lay out a row narrower than its content, tap a cell cut by the right edge, let the scroll finish, and check that the cell lies inside the row with space beside it. It should also tap the selected cell after scrolling it partly away, expecting movement but no second listener call. The last cell and a right-to-left row deserve a case each, as does a cell in the middle that must stay still.

@@ -3,7 +3,8 @@
  * entry in locks. Exactly one frame counts as selected. The cell size comes once from the screen
  * width in init. A single lock bitmap is decoded at construction and shared by every cell view. A
  * click on a different cell calls the listener, then moves the selection and rebinds the old and
- * new cells.
+ * new cells. A click on any cell, the selected one included, also scrolls the row until that cell
+ * is whole and a part of its neighbours shows.
  */
 package com.f518.ixtafen.crossstitch40.recycler_view.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cross.stitch.color.by.number.cn.R
 import com.f518.ixtafen.crossstitch40.listener.OnItemClickListener
@@ -56,10 +58,15 @@
             return
         }
         val adapterPosition = (v.tag as ShareFrameWallHolder).adapterPosition
-        // Clicking the frame that is already selected, or clicking from a holder with no position,
-        // does nothing. A locked frame can still become selected here; its lock flag is only
+        // Clicking from a holder with no position does nothing.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Clicking the frame that is already selected only brings it into view; the listener is
+        // not called again. A locked frame can still become selected here; its lock flag is only
         // passed on to the holder.
-        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == curSelected) {
+        if (adapterPosition == curSelected) {
+            scrollFullyIntoView(v, adapterPosition)
             return
         }
         itemClickListener?.onItemClick(adapterPosition, this)
@@ -67,10 +74,20 @@
         curSelected = adapterPosition
         notifyItemChanged(lastSelected)
         notifyItemChanged(curSelected)
+        scrollFullyIntoView(v, adapterPosition)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Scrolls the row that holds cell until the cell at position is whole, with a part of its
+     * neighbours beside it. A cell that is not inside a row is left alone.
+     */
+    private fun scrollFullyIntoView(cell: View, position: Int) {
+        val layoutManager = (cell.parent as? RecyclerView)?.layoutManager ?: return
+        layoutManager.startSmoothScroll(CellScroller(position))
     }
 
     override fun onBindViewHolder(holder: ShareFrameWallHolder, position: Int) {
@@ -89,4 +106,28 @@
         view.setOnClickListener(this)
         return ShareFrameWallHolder(view)
     }
+
+    /**
+     * Moves the row by the shortest distance that shows the target cell and half a cell's width
+     * on each side where it has a neighbour. Does not move when all of that is already in view.
+     */
+    private inner class CellScroller(position: Int) : LinearSmoothScroller(context) {
+
+        private val peek = itemWidth / 2
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // no room is asked for beyond the first and last cells, where the row cannot scroll
+            val previousRoom = if (targetPosition > 0) peek else 0
+            val nextRoom = if (targetPosition < resIds.size - 1) peek else 0
+            // the next cell lies to the left in a right-to-left row
+            val isRtl = layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftRoom = if (isRtl) nextRoom else previousRoom
+            val rightRoom = if (isRtl) previousRoom else nextRoom
+            return super.calculateDtToFit(viewStart - leftRoom, viewEnd + rightRoom, boxStart, boxEnd, snapPreference)
+        }
+    }
 }
